The find-in-page bar repeats the same small pieces of logic in several places. The null-guarded step to the next or previous match is written out three times: once for each arrow and once for the keyboard action. The keyboard service lookup is repeated for showing and for hiding, and clearing the count text appears twice. Each copy has to be kept in step with the others by hand. Please fold these repetitions into single shared paths inside the bar. Typing, stepping, closing and the count text must behave exactly as they do now.

The bar has one job: search the attached page as the user types and let the user step through the matches. Yet the same few operations are spelled out more than once. In onClick, the find_previous and find_next cases each open their own `if (webView != null)` block and call `webView.findNext` with false or true. onEditorAction repeats that block with true. That makes three copies of one rule: step through matches only while a page is attached.

The keyboard handling is duplicated too. attachWebView fetches the InputMethodManager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, casts it, and calls `showSoftInput(input, 0)`. dismiss makes the same lookup and cast, then calls `hideSoftInputFromWindow(input.getWindowToken(), 0)`. The count is cleared with `countView.setText("")` in attachWebView and again in the empty-text branch of afterTextChanged.

None of this is a bug today. It is the kind of repetition that drifts, though. Suppose someone later decides that stepping should also refresh the count, or should be skipped while the query is empty. They would have to find all three copies, and the keyboard action would be the easy one to miss because it sits apart from the arrow handlers. So I want one private method per operation, and the public and listener methods should simply call it.

For stepping, I add a private `stepMatch(boolean forward)` that holds the null check and forwards the flag to `webView.findNext`. The arrow cases become `stepMatch(false)` and `stepMatch(true)`. onEditorAction becomes `stepMatch(true)` followed by the same `return true`. I keep onEditorAction consuming every action, because that return value is part of how the bar behaves with the soft keyboard.

For the keyboard, I add `setKeyboardShown(boolean shown)`. It does the service lookup once, then branches to showSoftInput or hideSoftInputFromWindow with the same arguments as now. I also considered two separate helpers, one to show and one to hide. They would each repeat the lookup line, which is exactly the duplication I am removing. A single method with a flag matches how stepMatch already takes a direction, so I prefer it.

The call order has to stay exact. In attachWebView, `input.requestFocus()` still comes right before the keyboard is raised, since showSoftInput acts on the focused input. In dismiss, clearMatches and the nulling of webView still come first, then the keyboard is hidden, then `setVisibility(GONE)`. The order in both methods is unchanged.

The count text gets two small helpers. `clearCount()` replaces both `countView.setText("")` calls. A static `formatCount(activeMatchOrdinal, numberOfMatches)` holds the expression that onFindResult uses today: "0/0" when there are no matches, otherwise the ordinal plus one, a slash, and the total. Moving the formatting out separates deciding when to show a result (only when `isDoneCounting` is true) from deciding how it reads.

The comment in onFindResult currently explains both points. I split it: the line about interim results staying hidden remains at the call site, and the zero-based ordinal example moves to formatCount's javadoc. That way each comment sits next to the code it describes and neither becomes false.

Two examples show the output is unchanged. For `onFindResult(2, 5, true)`, the current expression gives `(2 + 1) + "/" + 5`, which is "3/5". formatCount evaluates the same expression and returns "3/5". For `onFindResult(0, 0, true)`, both give "0/0". For `onFindResult(1, 4, false)`, both leave the count untouched, since the isDoneCounting check stays where it is. One detail matters here. In the current ternary, `(activeMatchOrdinal + 1)` is parenthesised, so it is added numerically before string concatenation begins. I keep that expression unchanged inside the helper.

attachWebView has a subtle edge case. Its comment says `input.setText("")` runs afterTextChanged, and because webView is already set, that call clears old matches and the count. The explicit count clearing right afterwards still matters when attachWebView receives null. In that case afterTextChanged returns early and the count would otherwise keep stale text. So I keep both clearings: the one in afterTextChanged and the one after setText. Only their spelling becomes clearCount(). The comment about empty text stays accurate.

The edge cases for stepping stay as they are. After dismiss sets webView to null, a tap on either arrow reaches stepMatch and does nothing, as the current guards do. A keyboard action in the same state does nothing and still returns true. The find_close case is left alone: it either hands off to the listener or calls dismiss. The controller sets a listener on this bar and calls dismiss itself, so that path must keep working. The public surface stays the same: attachWebView, dismiss, setListener, OnPageFindListener and the listener callbacks are unchanged. The controller code and the navigation test that locates the bar by class need no changes.

The imports also stay the same. InputMethodManager, Context and the rest are still used, now from the helpers. The helpers go at the end of the class, after the listener callbacks, where a reader expects private support code. A test should check the following. Tapping either arrow or sending an editor action with no attached page calls nothing on a page, and the editor action returns true. With a page attached, the previous arrow steps backward and both the next arrow and the editor action step forward. A done result of ordinal 2 out of 5 shows "3/5", zero matches show "0/0", and an interim result leaves the count text unchanged. Attaching a null page leaves the count empty.

@@ -72,11 +72,10 @@
         // Setting empty text runs afterTextChanged; as webView is already set, that clears any old
         // matches on the new page.
         input.setText("");
-        countView.setText("");
+        clearCount();
         setVisibility(VISIBLE);
         input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, 0);
+        setKeyboardShown(true);
     }
 
     public void dismiss() {
@@ -87,8 +86,7 @@
             // Dropping the page makes later typing and arrow taps do nothing.
             webView = null;
         }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        setKeyboardShown(false);
         setVisibility(GONE);
     }
 
@@ -96,14 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_previous:
-                if (webView != null) {
-                    webView.findNext(false);
-                }
+                stepMatch(false);
                 break;
             case R.id.find_next:
-                if (webView != null) {
-                    webView.findNext(true);
-                }
+                stepMatch(true);
                 break;
             case R.id.find_close:
                 // When a listener is set, closing the bar is left to it; dismiss runs here only
@@ -121,9 +115,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any editor action, such as the keyboard's search key, steps to the next match; returning
         // true consumes it.
-        if (webView != null) {
-            webView.findNext(true);
-        }
+        stepMatch(true);
         return true;
     }
 
@@ -144,7 +136,7 @@
         // and the count arrives later in onFindResult.
         if (s.length() == 0) {
             webView.clearMatches();
-            countView.setText("");
+            clearCount();
         } else {
             webView.findAllAsync(s.toString());
         }
@@ -157,9 +149,45 @@
     @Override
     public void onFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
         if (isDoneCounting) {
-            // Interim results while counting go unshown. The ordinal starts at zero: the third of
-            // five matches shows "3/5", and no matches show "0/0".
-            countView.setText(numberOfMatches == 0 ? "0/0" : (activeMatchOrdinal + 1) + "/" + numberOfMatches);
+            // Interim results while counting go unshown.
+            countView.setText(formatCount(activeMatchOrdinal, numberOfMatches));
         }
     }
+
+    /**
+     * Steps to the next match when forward is true and to the previous one otherwise; does
+     * nothing while no page is attached.
+     */
+    private void stepMatch(boolean forward) {
+        if (webView != null) {
+            webView.findNext(forward);
+        }
+    }
+
+    /**
+     * Raises the soft keyboard for the input when shown is true and hides it otherwise.
+     */
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown) {
+            imm.showSoftInput(input, 0);
+        } else {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the match count.
+     */
+    private void clearCount() {
+        countView.setText("");
+    }
+
+    /**
+     * Formats the count shown once counting is done. The ordinal starts at zero: the third of
+     * five matches shows "3/5", and no matches show "0/0".
+     */
+    private static String formatCount(int activeMatchOrdinal, int numberOfMatches) {
+        return numberOfMatches == 0 ? "0/0" : (activeMatchOrdinal + 1) + "/" + numberOfMatches;
+    }
 }
